The two downloaded-book tests handle a missing result poorly. The first stops waiting when its ten seconds run out without saying so, then dies on a null reader or a mismatched list. It also accepts any inactive scan state, even one that does not belong to its book. The second test fails on time with no message, and never checks that the store lookup stays empty for a product that was not downloaded. Each wait should end only on the test's own book, an expired wait should say what never happened, and that empty lookup should be covered.

Both tests download a book, hand the scan-file intent to the data service, and then wait for work that runs off the main thread. The successful path is well covered. What is weak is the case where the expected thing does not arrive, and each wait treats that case differently.

In the first test, the reader loop runs while `reader == null` and the deadline has not passed. When the time runs out, the loop simply ends, and the next assertion evaluates `reader!!`. The test does fail, but with a `NullPointerException` on a line that is meant to compare two paths. Whoever reads that failure has to work out that ten seconds passed without a reader activity.

The second loop in that test has a larger gap. It continues only while `scans.value.active` is true and time remains, so it never asks which book the state describes. Suppose the state is inactive and its `cloudBookId` is not "v103". The present loop exits on its first check, and the comparison with `listOf(10, "v103", false)` fails at once, although the right state might follow a moment later. Under the new condition that same state does not satisfy the wait, so the test keeps polling until the state carries "v103" and is inactive, or until the time is gone.

The opposite input is a state that does carry "v103" but stays active past the deadline. Today the loop gives up quietly and the list comparison reports true where false was expected, which hides the fact that this was a timeout. With the new wait, the failure reads "Timed out waiting for the scan of v103 to finish". A finished "v103" state still reaches the same list comparison as before, so no check on the store id, the cloud book id or the active flag is lost.

The second test already has the better rule: it waits for "102" and an inactive state, and asserts the deadline inside the loop. That is why I take its shape as the model instead of inventing another one. It has two small faults. The assertion carries no message, and the condition reads `scans.value` twice, so the id and the active flag can come from two different states if the value changes between the reads. I read the value once per check and test both properties on that one state.

I considered only adding messages to the existing loops, or asserting that `reader` is not null after the first one. That would leave three hand-written loops with three sets of rules, which is how the difference arose. One private polling function, with a second one on top of it for the scan state, gives all the waits the same behaviour. The condition is evaluated before the deadline is, so a result that turns up during the last pass still counts even if the clock has just run out.

Each pass also runs the main looper, which the scan-state loop in the first test does not do today. If settling the state ever depends on something posted to the main thread, that loop can only sit out its time, whereas the shared wait lets the posted work run. The pause between reader checks drops from 50 ms to 20 ms, matching the other two loops. This only makes the polling finer, because the deadline is still a clock time and not a number of passes.

The first test keeps its single deadline for both waits, so its total budget stays at ten seconds, and the second test still allows ten seconds for its scan. The reader search has to remain inside the polled condition, because reading the started activities takes them off the list. I store the match in `reader` as it is found, so the path assertion afterwards still has the intent to look at.

The remaining edge case is the lookup. The second test asks `findDownloadedStoreEntry` for "102" and applies `!!`, which proves that something is found but not that the entry matters. A lookup that ignored its entry argument and returned the only book in the store would pass. Asking for "103" with the same store and user must give null, since only "102" was downloaded. I place this after the scan has finished, when there is a book that could be returned by mistake; on an empty library the check would prove very little. I infer from the `!!` that a missing entry gives null and not an exception, and running the test has to confirm that.

The comments around the waits have to change too. The one saying that `reader!!` throws after the deadline, and the one saying that no assertion is made when time runs out, both become false. What the tests should now pin down is that a wait ends only on the book it names, that an expired wait names what was missing, and that an entry which was never downloaded is not found.

@@ -31,6 +31,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,32 @@
      */
     @After
     fun stop() = LibraryTestSetup.stop()
+
+    /**
+     * Polls until the condition holds, running the work posted to the main looper between checks.
+     * The condition is checked before the deadline, so a result of the last pass still counts;
+     * after that the test fails and says what it was waiting for.
+     */
+    private fun waitUntil(what: String, deadline: Long, condition: () -> Boolean) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits for a scan state that names the given book and is finished. An inactive state of no
+     * book, or of some other book, does not end the wait.
+     */
+    private fun waitForScan(cloudBookId: String, deadline: Long) {
+        val scans = get<SingleFileScannerListener>(SingleFileScannerListener::class.java).inProgress
+        waitUntil("the scan of $cloudBookId to finish", deadline) {
+            // One read, so that the id and the active flag belong to the same state.
+            val state = scans.value
+            state.cloudBookId == cloudBookId && !state.active
+        }
+    }
 
     @Test
     fun downloadedBookIsScannedAndOpensInTheReader() {
@@ -96,26 +123,21 @@
         // This ten-second budget is shared by the reader wait and the scan-state wait below.
         val deadline = System.currentTimeMillis() + 10000
         var reader: Intent? = null
-        // The scan runs off the main thread. Each pass runs the work posted to the main looper,
-        // sleeps, and then searches the started activities for the reader. Activities read in a
-        // pass are taken off the list, so they are not seen again.
-        while (reader == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // The scan runs off the main thread. Each check searches the started activities for the
+        // reader. Activities read in a check are taken off the list, so they are not seen again.
+        waitUntil("the reader to open ${book.name}", deadline) {
             reader = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == "com.cyvevo.bookviewer.ReaderActivity" }
+            reader != null
         }
-        // If the deadline passed with no reader, reader!! throws and the test fails. Otherwise the
-        // reader was given the downloaded file's path as its data.
+        // The reader was given the downloaded file's path as its data.
         assertEquals(book.path, reader!!.data!!.path)
         // One more idle delivers any events posted after the reader was started.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(events.any { it.status == BookAction.Status.FINISH && it.file == book.path })
         // The store's pages hear the scan end with the book's store entry and its new id.
-        val scans = get<SingleFileScannerListener>(SingleFileScannerListener::class.java).inProgress
-        // This waits until the scan state is no longer active. No assertion is made if the
-        // deadline passes; the checks below fail instead.
-        while (scans.value.active && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val state = scans.value
+        // The wait uses what is left of the budget and fails by itself if that runs out.
+        waitForScan("v103", deadline)
+        val state = get<SingleFileScannerListener>(SingleFileScannerListener::class.java).inProgress.value
         // One list compares three values at once: the store id and cloud book id carried from the
         // action, and a finished scan.
         assertEquals(listOf(10, "v103", false), listOf(state.storeId, state.cloudBookId, state.active))
@@ -146,16 +168,12 @@
         // hand, this time with start id 1.
         service.onStartCommand(generateSequence { shadowOf(app).nextStartedService }
             .single { it.action == GlobalUtils.ACTION_SCANNER_SCAN_FILE }, 0, 1)
-        val scans = get<SingleFileScannerListener>(SingleFileScannerListener::class.java).inProgress
-        val deadline = System.currentTimeMillis() + 10000
-        // The loop waits for a state that names this book and is finished, because an inactive
-        // state for some other book would not do. The deadline is asserted inside the loop, so a
-        // slow scan fails here.
-        while (scans.value.cloudBookId != "102" || scans.value.active) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A scan that takes longer than ten seconds fails here.
+        waitForScan("102", System.currentTimeMillis() + 10000)
+
+        // Another product of the same store was never downloaded, so its lookup finds nothing, even
+        // though the library now holds a book of that store.
+        assertNull(legacy.findDownloadedStoreEntry(account.dbStoreID, account.userID, "103", false))
 
         // The page's lookup finds the book by that entry, so it offers Open, which opens the file in the reader.
         val found = legacy.findDownloadedStoreEntry(account.dbStoreID, account.userID, "102", false)!!
